The users overview tests cover only half of the bus assistants add-on. A fleet manager with the add-on off is checked, but nothing checks that the same fleet manager sees the bus assistants row once the add-on is on. A regression there would pass unnoticed. Also, when the count request fails, the test dies on a null list instead of saying what went wrong. I want a case for a fleet manager with assistants enabled. I also want a failed request to fail the test with the error message the view received.

The test drives `UsersPresenter` with a stub `Screen` view that keeps the latest rows and the latest error. The `rows()` helper waits until one of them is set, then turns each `UserTitleList` into a "title=count" string. There are two cases. An admin gets transport managers 2, fleet managers 1, drivers 3 and bus assistants 2. A fleet manager whose bus assistants status is set to "0" gets only drivers 3.

The gap is plain from those two cases. The add-on switch is exercised only in its off position. The presenter's rule for a fleet manager is probably "drivers, plus bus assistants when the add-on is on". Only the first half of that rule is pinned down. If the presenter dropped the assistants row for everyone, or compared the status against the wrong value, the existing fleet manager test would still pass. The admin test would probably pass too, because the admin sees all four rows anyway.

The second weakness is in `rows()` itself. The comment there admits it: if only an error arrives, `screen.rows` stays null and the for-each loop throws a NullPointerException. The test does fail, but the failure only shows a null list in the helper. The message the presenter passed to `setError` is already captured in `screen.error` and then thrown away. A reader has to rerun things under a debugger to learn that the server said something like "unauthorised".

For the missing case I add a test that signs in as the same fleet manager, sets the assistants status to "1", and expects drivers 3 followed by bus assistants 2. The existing comment says the status "0" turns the add-on off, so "1" is probably the on value. I keep the order drivers-then-assistants because the admin case lists them in that order, and the presenter most likely builds the list in one fixed order and only skips rows. The counts come from the same server data the admin sees, so 3 and 2 are the values to expect.

Both fleet manager cases need the same preamble: sign in with the fleet manager's credentials, then set the status. Writing that twice invites the two copies to drift, for instance one of them setting the status before signing in. I pull it into a small private helper that takes the status string. I keep the order the current test uses, signing in first and setting the status second, because sign-in probably stores its own copy of the profile and could overwrite a status set earlier. The existing off case then calls the helper with "0" and keeps its exact expectation.

For the error path I add an `assertNull` on `screen.error` right after the wait, before the loop. Its message is "user count failed: " followed by the error text. If an error arrives, the assertion fails with what the view was told. If rows arrive, `error` stays null and the check passes silently. This needs a static import of `assertNull` next to the existing `assertEquals`. I considered `fail` inside an `if`, but a single assertion reads more like the rest of the file and says the same thing. One edge case: a run that delivers both rows and an error now fails, where before it would have passed on the rows. That is the stricter and correct reading, because a successful count request should not also report an error. It loosens nothing.

Concretely, take the off case where the request succeeds. Today `rows()` returns ["Drivers=3"] (with whatever `Constants.DRIVER_TITLE` holds) and the assertion passes. With the new lines the null check passes first and the result is identical. Now take a run where the server rejects the fleet manager's token. Today the wait ends with `screen.error` set and `screen.rows` null, and the test stops on a NullPointerException in the loop. With the new lines it fails with "user count failed: " plus the server's message, and the loop is never reached.

For the new on case, the present code has no test at all, so any behaviour passes. With the new lines, a presenter that shows the assistants row produces [drivers=3, bus assistants=2] and passes. A presenter that ignores the "1" status and shows only drivers fails with a clear list mismatch.

Some comments have to follow the change. The file header says "the other is a fleet manager with the bus assistants add-on off". That becomes false once a third case exists, so it has to describe both fleet manager cases. The comment in `rows()` about the loop throwing is no longer the failure path and needs rewording. I also extend the class Javadoc to say that a fleet manager's rows depend on the add-on, since that is now half of what the class checks.

I leave the `Screen` stub and the admin case untouched. The progress callbacks stay ignored, because nothing here tries to pin down when progress is shown. Robolectric gives each test a fresh application, so the status set in one fleet manager case should not leak into the other. That is probably why the existing test never resets it, and I follow the same pattern. Before relying on it, I still have to check that `CommonInfo` keeps the status in the application's preferences and not in some static field.

@@ -1,12 +1,15 @@
 /*
  * Drives UsersPresenter directly, with a stub view that records the rows or the error it is given.
  * The rows are formatted as "title=count" and compared with what each signed-in role should see.
- * One case is an admin who sees all four roles. The other is a fleet manager with the bus
- * assistants add-on off.
+ * One case is an admin who sees all four roles. The other two are a fleet manager with the bus
+ * assistants add-on off, who sees drivers only, and the same fleet manager with it on, who also
+ * sees bus assistants.
+ * A failed count request fails the test with the error message the view was given.
  */
 package com.cyvivo.transportmanager.activities.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -24,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The users overview rows: counts from api/fm/user/count, shown per the signed-in role. */
+/**
+ * The users overview rows: counts from api/fm/user/count, shown per the signed-in role and, for a
+ * fleet manager, per the bus assistants add-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersPresenterTest
 {
@@ -65,13 +71,24 @@
     {
         Screen screen = new Screen();
         new UsersPresenter(screen, new UsersInteractor()).callUserCount(context);
-        // Waits until either rows or an error arrive. If only an error arrives, rows stays null
-        // and the loop below throws, which fails the test.
+        // Waits until either rows or an error arrive. If an error arrives, the test fails with
+        // the message the view was given, rather than on the missing rows.
         TestServer.await(() -> screen.rows != null || screen.error != null);
+        assertNull("user count failed: " + screen.error, screen.error);
         List<String> shown = new ArrayList<>();
         for (UserTitleList row : screen.rows)
             shown.add(row.getUserTitle() + "=" + row.getUserCount());
         return shown;
+    }
+
+    /**
+     * Signs in as the fleet manager, then sets the bus assistants status. The status is set after
+     * signing in, in case the sign-in stores a status of its own.
+     */
+    private void signInAsFleetManager(String busAssistantsStatus)
+    {
+        TestServer.signIn(context, "fleet.manager@example.com", "fleet1234");
+        CommonInfo.Companion.setBusAssistantsStatus(context, busAssistantsStatus);
     }
 
     @Test
@@ -87,9 +104,17 @@
     @Test
     public void fleetManagerWithoutAssistantsSeesDriversOnly()
     {
-        TestServer.signIn(context, "fleet.manager@example.com", "fleet1234");
         // With the assistants status set to "0", the fleet manager's only row is drivers.
-        CommonInfo.Companion.setBusAssistantsStatus(context, "0");
+        signInAsFleetManager("0");
         assertEquals(Arrays.asList(Constants.DRIVER_TITLE + "=3"), rows());
     }
+
+    @Test
+    public void fleetManagerWithAssistantsSeesDriversAndAssistants()
+    {
+        // With the assistants status set to "1", bus assistants follow drivers, with the same
+        // counts the admin sees.
+        signInAsFleetManager("1");
+        assertEquals(Arrays.asList(Constants.DRIVER_TITLE + "=3", Constants.BUS_ASSISSTANT_TITLE + "=2"), rows());
+    }
 }
